The add-attachment screen looks up an attachment type by its `filetype` in three places: opening the gallery, deleting a picture, and handling an upload result. Each place has its own loop with slightly different rules. Opening the gallery and deleting stop at the first match. Handling an upload keeps going and would attach the file to every type sharing that `filetype`. I want one shared lookup that treats `filetype` as the key and always uses the first matching type, so the three paths cannot drift apart. Visible behaviour for ordinary lists with unique `filetype` values must stay the same.

Today the activity keeps `mDataList`, a list of maps, one per attachment type. The adapter and the upload response refer to a type only by its `filetype` string. So whenever the code needs "the type this event is about", it scans `mDataList` comparing `type.equals(map.get("filetype") + "")`.

That scan is written three times. `onAddPicClick` uses an indexed loop because it needs the position for `mCurrentPosition`. It opens the picker for the first hit and returns. `onDeleClick` uses a for-each loop, removes `pos` from that type's `resultData`, notifies the adapter and returns at the first hit. `loadDataSuccess` for `"appupload"` compares the other way round, `(data.get("code") + "").equals(...)`, and has no return. It appends the upload result and the `LocalMedia` to every map whose `filetype` matches.

The duplication is the awkward part. Each loop is a little different, and the difference is a real inconsistency. If two entries ever share a `filetype`, the picker and the delete path only ever touch the first one. The upload path would still add the picture to both. The two entries would then hold different `resultData` and `selectPicList` contents from what the user sees, and a later delete on the second entry would index a list it never showed. The listener already treats `filetype` as a key, and the upload request stamps `code` from the type at `mCurrentPosition`. Both suggest that "first match" is the intended meaning everywhere.

I want a single private method that returns the index of the first entry whose `filetype` equals the given string, or -1 when there is none. Returning the index rather than the map is a choice the code itself points to. `onAddPicClick` needs the position for `mCurrentPosition`, and the other two callers can fetch the map with `mDataList.get(position)`. A map-returning helper would force the picker path to search again or call `indexOf`, which compares maps by content and is wrong here. The helper keeps `type.equals(...)` with the argument on the left. A null `type` from the adapter still fails in the same way as before. In `loadDataSuccess` the argument is `data.get("code") + ""`, which is never null, so that path is unchanged too.

With the helper, `onAddPicClick` becomes: look up the position, return if it is negative, set `mCurrentPosition`, read `selectPicList` and build the same `PictureSelector` chain. The chain keeps `maxSelectNum(5 - picList.size())`, `MULTIPLE`, `compress(true)` and `CHOOSE_REQUEST` as they are. `onDeleClick` looks up the position, returns silently when there is none as before, and otherwise removes `pos` from that type's `resultData` and notifies the adapter. I deliberately leave the unchecked `(List) ... get("resultData")` cast alone. A delete can only come from a displayed picture, and every displayed picture has a matching `resultData` entry, either from `init` or from the upload path.

In `loadDataSuccess` the body moves under `if (position >= 0)`. The lazy creation of `resultData` stays as it is, as does building the `{remotepath, filemd5}` map with the same `+ ""` conversions and adding the `LocalMedia` from `data.get("file")` to `selectPicList`. `mAdapter.notifyDataSetChanged()` stays outside the condition, so an upload whose code matches nothing still refreshes the list exactly as today. I declare `position` directly in the `"appupload"` case. Java allows that because a local declared in a case is scoped to the whole switch block, so no braces are needed.

Two examples. Take a list with types `A` and `B` where an upload arrives with `code` `"B"`. Today the loop skips `A`, matches `B`, appends one result, and the adapter refreshes. With the helper, the position is 1, the same single result is appended to `B`, and the adapter refreshes. Now take a list where two entries both have `filetype` `"C"`. Today an upload for `"C"` adds the result to both entries. Tapping "add" on either opens the picker sized by the first entry's `selectPicList`, and a delete always edits the first. With the helper, the upload goes only to the first `"C"` entry, the same one the picker and delete already use. This is the one behavioural difference, and it only appears when `filetype` values repeat.

Nothing else needs to follow. `onActivityResult` still reads the code from `mDataList.get(mCurrentPosition)`, which the picker path still sets. `backWithData` and the required-type check in `onViewClicked` iterate all entries and do not search by type, so they keep working unchanged. `ModifyFileActivity` extends this class, calls `super.init()` and `backWithData()`, and overrides `onViewClicked`. None of those members change, and the helper is private, so the subclass is unaffected.

A test should pin down the ordinary flow. Start the activity with two types, deliver an `"appupload"` result for the second type's code, and check that only that type's `resultData` grows by one entry with the given `remotepath` and `filemd5`. Then confirm that confirming returns it under `DATA` without `selectPicList`. A second case with duplicated `filetype` values should assert that only the first entry receives the upload. A third should check that an upload for an unknown code changes no entry and does not throw.

The existing test already builds the activity with a `DATA` extra of file types. It is probably the natural place for these cases, though its fixture helpers still have to be checked to see whether they can produce duplicate `filetype` values.

@@ -118,32 +118,30 @@
     private GridImageAdapter2.onAddPicClickListener mOnAddPicClickListener = new GridImageAdapter2.onAddPicClickListener() {
         @Override
         public void onAddPicClick(String type, Map<String, Object> parentMap) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (type.equals(mDataList.get(i).get("filetype") + "")) {
-                    mCurrentPosition = i;
-                    List picList = (List) mDataList.get(i).get("selectPicList");
-                    PictureSelector.create(AddFileActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(5 - picList.size())
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                    return;
-                }
-            }
+            int position = indexOfFileType(type);
+            if (position < 0) {
+                return;
+            }
+            mCurrentPosition = position;
+            List picList = (List) mDataList.get(position).get("selectPicList");
+            PictureSelector.create(AddFileActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .maxSelectNum(5 - picList.size())
+                    .selectionMode(PictureConfig.MULTIPLE)
+                    .compress(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
         @Override
         public void onDeleClick(int pos, String type, Map<String, Object> parentMap) {
             //图片已从 selectPicList 删除，同步删除上传结果
-            for (Map<String, Object> map : mDataList) {
-                if (type.equals(map.get("filetype") + "")) {
-                    ((List) map.get("resultData")).remove(pos);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            int position = indexOfFileType(type);
+            if (position < 0) {
+                return;
+            }
+            ((List) mDataList.get(position).get("resultData")).remove(pos);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -166,19 +164,19 @@
     public void loadDataSuccess(Map<String, Object> data, String mType) {
         switch (mType) {
             case "appupload":
-                for (Map<String, Object> map : mDataList) {
-                    if ((data.get("code") + "").equals(map.get("filetype") + "")) {
-                        List<Map<String, Object>> resultData = (List<Map<String, Object>>) map.get("resultData");
-                        if (resultData == null) {
-                            resultData = new ArrayList<>();
-                            map.put("resultData", resultData);
-                        }
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("remotepath", data.get("remotepath") + "");
-                        result.put("filemd5", data.get("filemd5") + "");
-                        resultData.add(result);
-                        ((List<LocalMedia>) map.get("selectPicList")).add((LocalMedia) data.get("file"));
+                int position = indexOfFileType(data.get("code") + "");
+                if (position >= 0) {
+                    Map<String, Object> map = mDataList.get(position);
+                    List<Map<String, Object>> resultData = (List<Map<String, Object>>) map.get("resultData");
+                    if (resultData == null) {
+                        resultData = new ArrayList<>();
+                        map.put("resultData", resultData);
                     }
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("remotepath", data.get("remotepath") + "");
+                    result.put("filemd5", data.get("filemd5") + "");
+                    resultData.add(result);
+                    ((List<LocalMedia>) map.get("selectPicList")).add((LocalMedia) data.get("file"));
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -188,6 +186,18 @@
     @Override
     public void loadDataError(Map<String, Object> data, String mType) {
         dealFailInfo(data, mType);
+    }
+
+    /**
+     * 按 filetype 查找附件类型在 mDataList 中的位置（filetype 视为唯一，取第一个匹配），找不到返回 -1
+     */
+    private int indexOfFileType(String type) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (type.equals(mDataList.get(i).get("filetype") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
